Tapping logout twice for the same device sends two identical requests, and the view gets an outcome for each, so an error can follow a logout that already worked. While a device's logout is pending, asking for it again should do nothing. Retrying after it finishes, fails or is cancelled must still work.

Today logoutDevice builds its map, calls showLoading and subscribes to logoutByDevice every time it is called, without checking whether the same device is already being logged out. The fragment passes device.getUuid() straight from the chosen device, so a quick second tap is probably enough to send the request again. The second request likely reaches a session that has already ended, in which case its failure arrives as onLogoutError after the first one succeeded.

I want to remember the pending request per device, not block all logouts with a single flag, because logging out two different devices at once is legitimate. The subscriptions composite can't answer the question, since it doesn't know which device a request belongs to. A map from device identifier to Subscription can, and isUnsubscribed() then tells me whether the request is still live. RxJava unsubscribes after completion or an error, and clearing the composite in hide() unsubscribes too, so no callback has to tidy up the map. A set of identifiers would need removal on every one of those paths, and one missed path would block that device for good.

Take two calls with "d1" before any answer. The present lines call showLoading twice and issue two requests. With the check, the second call returns before showLoading and only one request goes out. "d1" followed by "d2" still gives two requests. The key is the identifier alone, so a repeat with a different token is also ignored while the first is pending. Finished entries stay in the map until the same device is logged out again, which costs at most one entry per device.

A test should hold the first response back, call twice with one identifier and expect a single logoutByDevice call and a single showLoading. It should then check that a new call goes through after an error and after hide(), and that different identifiers don't block each other. The class comment and the method's comment need to mention the ignored repeat.

@@ -4,7 +4,8 @@
  * with callbacks on the Android main thread, hiding loading before calling the matching success or
  * error method on the view. Subscriptions from both actions share one CompositeSubscription, so
  * hide() cancels any pending list load and logout together. The two actions need no set order and
- * can overlap, in which case whichever finishes first hides loading.
+ * can overlap, in which case whichever finishes first hides loading. Logging out a device whose
+ * logout is still pending does nothing.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +36,11 @@
      * reusable for later calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Latest logout request per device identifier; an entry counts as pending until it is
+     * unsubscribed, which happens when it ends or when hide() cancels it.
+     */
+    private final Map<String, Subscription> pendingLogouts = new HashMap<>();
 
     public DeviceManagePresenterImpl(DeviceManageView view, IManagerApi apiService) {
         this.view = view;
@@ -102,16 +109,21 @@
 
     /**
      * Unlike the list request this map holds only strings: the device identifier is sent under the
-     * key uuid along with accessToken.
+     * key uuid along with accessToken. A repeated call for a device whose logout is still pending
+     * is ignored.
      */
     public void logoutDevice(String token, String deviceId) {
+        Subscription pending = pendingLogouts.get(deviceId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uuid", deviceId);
         map.put("accessToken", token);
         view.showLoading();
         // The transformer's type argument is inferred here rather than given explicitly as in
         // loadDeviceList.
-        subscriptions.add(apiService.logoutByDevice(map)
+        Subscription logout = apiService.logoutByDevice(map)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +141,8 @@
                         view.hideLoading();
                         view.onLogoutError(e);
                     }
-                })));
+                }));
+        pendingLogouts.put(deviceId, logout);
+        subscriptions.add(logout);
     }
 }
